The review-address screen throws away its fragment and builds a new one every time it resumes. Each return from the address manager, a cart or the upload progress page rebuilds the whole review view and reloads its data, even though the address was just refreshed. The screen should keep the fragment it already shows and only bring the selected address up to date. Returning to it should be cheap.

Today onResume always creates a new ReviewAddressFragment and commits a replace into R.id.frag. It does this whether or not a review fragment is already there. onResume runs on first entry and again after every startActivityForResult round trip this activity makes. Both carts return with 997, the address manager returns with 998, and the uploading progress page is started without a result. So the path runs often, and each run tears down a complete fragment view and builds a new one. onActivityResult runs before onResume, so a 997 or 998 return first calls refreshSelectedAddress on the old fragment, and then the old fragment is replaced anyway. That refresh is lost work. The system-restored fragment after a recreation is also discarded the same way.

I want onResume to ask the fragment manager what is already in R.id.frag. If it is a ReviewAddressFragment, the field points at it and its selected address is refreshed. Only when there is none does a new fragment get created and committed. I considered trusting the reviewFragment field alone. Asking findFragmentById is better, because after a recreation the field is null while the manager has already restored the fragment. Reusing that fragment avoids a needless second replace. I also considered skipping the refresh on reuse. But the screen could be resumed after the address changed without going through 997 or 998, for example back from the progress page. refreshSelectedAddress keeps that case correct and is far cheaper than a full rebuild. It is the same call this class already makes on 997 and 998.

The refresh presumably touches the fragment's views, so I call it only when isAdded() is true. That way a fragment that is not yet attached is left alone. The first resume is unchanged: findFragmentById returns null, a new fragment is created and committed, and the field is set just as before. A 998 return with RESULT_OK still refreshes and calls navigateNext in onActivityResult, and now the next onResume keeps that same fragment instead of swapping it out. One case needs care: a pause and resume before the first commit has executed. The manager would still report nothing, and we would commit again, which is exactly today's behaviour, so nothing regresses. The double refresh on a 997 or 998 return is harmless and cheap, so I leave onActivityResult alone.

Take five resumes: first entry, then four returns from carts or the address manager. Today that creates five fragments and runs five replace transactions, each inflating the review layout and loading its data. With the new lines it creates one fragment, runs one transaction, and makes four refreshSelectedAddress calls. A test should resume the activity twice and check that the fragment in R.id.frag is the same instance both times, and that the shown address matches a selection changed while the activity was paused.

Two comments become false and need mending: the class header saying each resume puts in a new fragment, and the field comment saying the fragment is replaced on each resume. The comment in onResume about always referring to the most recently placed fragment also changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the review-address screen. Each resume puts a new review fragment into the frag container.
+ * Runs the review-address screen. The first resume puts a review fragment into the frag container;
+ * later resumes keep that fragment and refresh its selected address.
  * The Next menu item, or a RESULT_OK return from the address manager, asks that fragment to
  * continue. gotoNext sends the user to the upload progress page while uploads are unfinished, or
  * otherwise to a shopping cart picked by the mode the upsell started from. Returns on request
@@ -36,8 +37,8 @@
 @SuppressLint({"NewApi", "ParserError"})
 public class ReviewAddressActivity extends FBYActivity {
   public static String reviewAction = "com.purplerain.shipingaddress.review.normal";
-  // Null until the first onResume, then replaced on each resume, so navigateNext and gotoNext
-  // check it before use.
+  // Null until the first onResume, then kept for as long as it stays in the frag container, so
+  // navigateNext and gotoNext check it before use.
   private ReviewAddressFragment reviewFragment = null;
   private Context context;
 
@@ -78,14 +79,23 @@
 
     // Do replacement
     try {
-      // A new fragment is committed on every resume, so reviewFragment always refers to the one
-      // most recently placed in the container.
-      reviewFragment = new ReviewAddressFragment();
-
-      // Create an instance of the review fragment
-      android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(R.id.frag, reviewFragment);
-      fragmentTransaction.commit();
+      // Reuse the review fragment already in the container, including one restored by the system,
+      // instead of rebuilding its whole view on every return from a cart or the address manager.
+      // Refreshing the selected address keeps what it shows current.
+      android.support.v4.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag);
+      if (current instanceof ReviewAddressFragment) {
+        reviewFragment = (ReviewAddressFragment) current;
+        if (reviewFragment.isAdded()) {
+          reviewFragment.refreshSelectedAddress();
+        }
+      } else {
+        reviewFragment = new ReviewAddressFragment();
+
+        // Create an instance of the review fragment
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frag, reviewFragment);
+        fragmentTransaction.commit();
+      }
     } catch (Exception e) {
       ErrorReporter.sendExceptionToGA(e);
     }
